The release tree table has no grid lines and paints every row in the same field color. With many issue columns plus the custom field columns, it is hard to follow one record from its title across to its dates. Please let the owner of a release table ask for every second row to be shaded slightly differently, and switch that off again at runtime with the display updating at once. The shade should follow the configured field color and stay visible on light and dark colors alike. Tables that do not ask for it must look as they do today.

The table is deliberately plain: the description at the top of the file says the constructor hides grid lines and sets a white background, and that every row is painted in the field colour. The model bears this out. calculateRowColor takes a row index, ignores it, and returns ColorTableManager.Colors.FIELD_COLOR.color() for everything. Nothing on screen therefore separates one record from the next except the text itself.

That is fine for a narrow table, but this one carries issue-style columns chosen by the configuration and one more for each custom data field. The wider it gets, the harder it is to keep the eye on one record. The row index needed to fix this is already handed to calculateRowColor, so the natural place for the feature is that method, not a new renderer.

I consider two alternatives. Turning the grid lines back on would help a little, but it goes against a look that the file states as intended, and it adds clutter to a tree. Wrapping the cell renderers would mean dealing with each column class and probably fighting whatever the base table does with selection colors. Choosing the color per row in the model leaves all of that where it is.

The setting has to be opt-in. IssueTablePanel obtains its table from getAllColumnsInstance with the session configuration, and it should keep getting the same uniform rows without touching its own code. A boolean field in the model that starts as false gives exactly that: calculateRowColor then returns the field color itself, the same value as now. I also say so in the factory's Javadoc, because that is where a caller looks first.

For the shaded color I do not want a fixed gray. The field color comes from ColorTableManager, so it can probably be configured, and a constant would clash with some choices. Deriving the shade from the field color on each call also means that a later change of that color is followed without any extra bookkeeping. The price is one small Color object per shaded call, which is negligible next to painting the row, so I keep no stored copy that could go stale.

The direction of the shift matters. Always darkening works on white but vanishes on a nearly black field color, where the components clamp at zero. So I take the average of red, green and blue, and lighten when it is below 128, otherwise darken. The step is 12 per component, enough to see as a band and small enough not to compete with the text. Each component is clamped to the range 0 to 255, since the Color constructor throws IllegalArgumentException outside it, and alpha is carried over unchanged.

Take a field color of (255, 255, 255). Today rows 0, 1 and 2 all come back as (255, 255, 255). With shading on, rows 0 and 2 still do, while row 1 has an average of 255, is darkened, and becomes (243, 243, 243). With a dark field color of (40, 40, 40), row 1 goes the other way and becomes (52, 52, 52). A strongly colored one such as (255, 0, 0) averages 85, so it is lightened: red stays at 255 through the clamp, and green and blue rise to 12.

Rows are counted from zero and the odd ones are shaded, so the first row always keeps the plain field color. I test for row % 2 == 1 and not for a non-zero remainder, because in Java -1 % 2 is -1. If some caller passes -1 for "no row", it gets the plain color, as it does now. Expanding or collapsing a node shifts the indexes of the rows beneath it, and the bands should shift with them so that they keep alternating on screen. That relies on the base class passing the displayed row index and repainting the rows that move, which is probably so but still has to be checked.

Callers hold the table, not the model, so the table needs its own way to switch the option. It goes through getReleaseTreeTableModel, whose comment says it returns null when a model of another type is installed. In that case the setter does nothing and the getter answers false, which is honest: such a model does not know about shading. Because the state lives in the model, a newly installed release model starts unshaded, and the Javadoc on the table's setter says that the setting belongs to the current model.

Switching at runtime must show immediately. The color is only read when rows are painted, so the table's setter calls repaint() after a real change and skips it when the value is already the requested one. I prefer this to firing a data change from the model, since no data has changed and such an event could disturb the selection or the expanded nodes. If the base model keeps row colors it has already calculated, a repaint alone would not be enough; that is the other point to check in the base class.

A few comments become false or incomplete with this. The file description claims that every row has the field colour, and the Javadoc of calculateRowColor says the same, so both need rewording. The class and model descriptions gain a short mention of the option as well. No column, column order or table name is involved.

A test should pin down the default first: on a fresh model, rows 0 and 1 both equal the field color. With shading on, row 0 and row -1 still equal it, row 1 differs, and row 3 equals row 1. Switching off again must restore the uniform result. One more check belongs on the table itself: after turning the option on there, its getter must answer true, which proves that the table really reaches its release model. Light and dark field colors are worth a case each if the color table can be set from a test.

@@ -3,7 +3,8 @@
  * one column for each issue custom data field in the TrackerSession configuration.
  * getAllColumnsInstance gathers the enabled Column values, the nested model turns them into column
  * settings in its own fixed order, and the constructor hides grid lines and sets a white
- * background. Every row is painted in the field colour.
+ * background. Every row is painted in the field colour, unless alternate row shading is turned on;
+ * then every second row gets a slightly darker or lighter shade of it.
  */
 package syrelor.client.view.widgets;
 
@@ -21,7 +22,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A tree table used to display releases and their records.
+ * A tree table used to display releases and their records. Every second row can be shaded to make
+ * wide rows easier to follow; see {@link #setAlternateRowShading(boolean)}.
  */
 
 public class ReleaseTreeTable extends RecordTreeTable
@@ -57,10 +59,19 @@
     }
 
     /**
-     * A model for viewing releases.
+     * A model for viewing releases. It also decides the row colors, with optional shading of every
+     * second row.
      */
     static public class ReleaseTreeTableModel extends RecordTreeTableModel
     {
+        /** How far each color component of a shaded row is moved from the field color. */
+        private static final int SHADE_STEP = 12;
+
+        /** Field colors with an average component below this are lightened, others darkened. */
+        private static final int DARK_COLOR_LIMIT = 128;
+
+        private boolean alternateRowShading = false;
+
         public ReleaseTreeTableModel(List<Column> columns,
             Collection<SystemConfiguration.CustomDataField> customColumns)
         {
@@ -146,11 +157,47 @@
         }
 
         /**
-         * Calculates the row color. All rows use the field color.
+         * Calculates the row color. All rows use the field color, except that odd rows (counted
+         * from zero) use a shade of it while alternate row shading is on.
          */
         public Color calculateRowColor(int row)
         {
-            return ColorTableManager.Colors.FIELD_COLOR.color();
+            Color fieldColor = ColorTableManager.Colors.FIELD_COLOR.color();
+            if (alternateRowShading && row % 2 == 1) {
+                return shadeColor(fieldColor);
+            }
+            return fieldColor;
+        }
+
+        public boolean isAlternateRowShading()
+        {
+            return alternateRowShading;
+        }
+
+        /**
+         * Sets whether odd rows are shaded. The caller has to repaint the table.
+         */
+        public void setAlternateRowShading(boolean shading)
+        {
+            alternateRowShading = shading;
+        }
+
+        /**
+         * Returns a slightly darker shade of a light color, or a slightly lighter one of a dark
+         * color, so that the difference is visible in both cases.
+         */
+        private static Color shadeColor(Color color)
+        {
+            int average = (color.getRed() + color.getGreen() + color.getBlue()) / 3;
+            int step = average < DARK_COLOR_LIMIT ? SHADE_STEP : -SHADE_STEP;
+            return new Color(shiftComponent(color.getRed(), step),
+                shiftComponent(color.getGreen(), step),
+                shiftComponent(color.getBlue(), step), color.getAlpha());
+        }
+
+        private static int shiftComponent(int component, int step)
+        {
+            return Math.max(0, Math.min(255, component + step));
         }
     }
 
@@ -158,7 +205,7 @@
      * TIME_ESTIMATE and TIME_ACTUAL both depend on time tracking, and VERIFIED, IMPORTANCE,
      * URGENCY, PROJECT, ITERATION, COMMENTS and ATTACHMENTS each depend on a flag. SEVERITY,
      * FREQUENCY, OWNER and RELEASE are not added here, so the model never shows those columns for
-     * this instance.
+     * this instance. Alternate row shading is off until the caller turns it on.
      */
     public static ReleaseTreeTable getAllColumnsInstance(SystemConfiguration config)
     {
@@ -227,6 +274,28 @@
         return true;
     }
 
+    /**
+     * Turns the shading of every second row on or off and repaints the table if that changes
+     * anything. The setting belongs to the current model; a model of another type ignores it.
+     */
+    public void setAlternateRowShading(boolean shading)
+    {
+        ReleaseTreeTableModel model = getReleaseTreeTableModel();
+        if (model != null && model.isAlternateRowShading() != shading) {
+            model.setAlternateRowShading(shading);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if the current model shades every second row.
+     */
+    public boolean isAlternateRowShading()
+    {
+        ReleaseTreeTableModel model = getReleaseTreeTableModel();
+        return model != null && model.isAlternateRowShading();
+    }
+
     protected ReleaseTreeTableModel getReleaseTreeTableModel()
     {
         // Returns null instead of throwing when a model of another type is installed.
